Opening the activity records screen on a particular tab means hand-writing the "type" key and knowing which number stands for which tab. Give callers a supported way to request the vote, lottery or answer tab by name, while existing callers keep working as they do today.

initParams reads an integer under the literal key "type" and stores it in position, with 0 as the fallback. The comment above it says 0 is the vote tab, but that is the only number these lines explain. MineFragment opens this screen with a bundle, so it probably writes the same literal and a bare number itself. A misspelt key would compile and quietly land on the vote tab, and a wrong number would show the wrong records.

I want the screen to own that contract. A companion object on MyActivitysActivity holds the key, one named index per tab, and createBundle, which returns a Bundle ready to pass along when opening the screen. An enum would read well too, but the value that travels is an integer and existing callers already send one, so integer constants fit without any conversion. I keep the key private, because a caller using createBundle has no need of it, and I have initParams read through the same constant so that writer and reader cannot drift apart.

The key text stays "type" and the fallback stays 0, now spelled TAB_VOTE. A hand-built bundle with "type" set to 1 gives position 1 under the present line and under the new one. An empty bundle gives 0 in both. createBundle(TAB_LOTTERY) produces that same "type" of 1, so position becomes 1 without the caller knowing either detail. A null bundle still throws at the !!, which I leave alone because this need does not touch it.

The weak point is that the constants must match the order in which initViewPager adds its pages, so I say so in a comment beside them; lottery as 1 and answer as 2 should be checked against that method. createBundle passes any integer through unchecked, just as a hand-built bundle does. A test should pin that each named tab opens its own page, that a literal "type" of 1 still opens the lottery tab, and that an empty bundle still opens the vote tab.

@@ -24,6 +24,22 @@
 
 class MyActivitysActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_TYPE = "type"
+
+        // Tab indexes. They must match the order in which initViewPager adds the pages.
+        const val TAB_VOTE = 0
+        const val TAB_LOTTERY = 1
+        const val TAB_ANSWER = 2
+
+        // Builds the bundle that opens this screen on the given tab, one of the TAB_ values.
+        fun createBundle(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TYPE, tab)
+            return bundle
+        }
+    }
+
     private lateinit var commonPageAdapter: CommonPageAdapter
     private var position = 0
     private val titles = mutableListOf<String>()
@@ -33,7 +49,7 @@
     override fun initParams(savedInstanceState: Bundle?) {
         // A bundle must be present: a null bundle makes the expression null and !! throws. A
         // missing "type" key gives 0, the vote tab.
-        position = bundle?.getInt("type", 0)!!
+        position = bundle?.getInt(KEY_TYPE, TAB_VOTE)!!
         iv_left.setOnClickListener(this)
         initViewPager()
     }
